Cached cutouts can come back damaged. The reader sizes an array from the file length and then makes a single read call, taking for granted that this one call fills the whole array. A short read leaves zero bytes at the end. If the file changes between measuring and reading, the caller gets a truncated or zero-padded image. The reader should return exactly the bytes the file holds when it is read. A missing file should still give an empty array, and an I/O error should still be printed rather than thrown.

Today `readCachedFile` first picks a folder from `blend_flag` and `fileType`. It then allocates `byte[] byteArray = new byte[(int) outputFile.length()]`, opens a `BufferedInputStream` and calls `buf.read(byteArray)` once. The return value of that call is ignored. The comment above it says the single call fills the buffer from offset 0. Nothing in the stream contract promises that. `read(byte[])` may return any count from one up to the array length, and the method never checks the count.

There are two problems behind this. The first is the ignored count. If the stream delivers fewer bytes, the array keeps its trailing zeros, and the image decoder later sees a corrupt tail. The second is that the array size is frozen at the moment `length()` runs. These files live in temp and cutout folders that other parts of the app probably write to. If the file grows after being measured, the extra bytes are silently dropped. If it shrinks, the array is padded with zeros. Either way the caller gets something that is not the file.

Here are some concrete cases. Take a 100-byte file that is read normally: the old code and the new code both return 100 bytes. Suppose the file grows to 150 bytes between `length()` and the read. The old code still returns only the first 100. The new code returns all 150. Suppose instead it shrinks to 60. The old code returns 100 bytes, of which the last 40 are zero. The new code returns 60. Finally, take a 10000-byte file where the read fails after 4096 bytes. The old code returns a 10000-byte array that is zero beyond what was filled. The new code returns just the 4096 bytes it actually got, after printing the stack trace as before.

I considered just wrapping the existing read in a loop over an offset into the pre-sized array. That fixes the short read but not the size mismatch, because the array still has the length measured up front. A growing file would be cut off and a shrinking one would still be zero-padded. Instead I collect into a `ByteArrayOutputStream` and read until the stream reports -1. The measured length is still useful, but only as the initial capacity, so the common case does not reallocate. I clamp it with `Math.min(outputFile.length(), Integer.MAX_VALUE)` so the cast cannot go negative.

The draining loop goes into a small private helper, `drainInto`. It declares `IOException`, so the existing catch blocks keep handling failures exactly as they do now: `FileNotFoundException` and `IOException` are both printed. The `finally` block still closes `buf` only when it was opened. A shared chunk size constant sits next to `instance`, so the read granularity is named once instead of being a bare literal inside the loop.

For a missing file, `length()` returns 0, so the output stream starts with capacity 0. The `FileInputStream` constructor throws, the exception is printed, and `toByteArray()` yields an empty array. This matches the empty array returned today. For an empty existing file, the loop sees -1 immediately and the result is again empty. The folder selection is untouched. An unknown `fileType` still leaves `outputFile` null, and the first use of it still fails as before; that is outside this change.

Another behaviour a caller can observe is the error case. Today a failed read returns a full-length array with whatever was filled. Now it returns only the bytes that arrived before the failure. The file header says the buffer is returned as it stands, and that sentence is no longer accurate, so I will reword it to say the file is read to its end and that whatever was read before an error is returned. The comment about sizing and the comment about the single read call both become false and need rewriting too. The rest of the program calls `readCachedFile(imageName, type, isPort, context)` and uses the returned bytes, and that signature and return type stay the same. One small import, `ByteArrayOutputStream`, is needed.

A test should pin down several things. The returned array should equal the file's contents byte for byte, and the result for a missing path should be an empty array. It would also help to use a stream that hands out a few bytes per call, to show that `drainInto` keeps going until -1 rather than stopping after the first read. Another useful case is a file larger than the chunk size, to check that multiple chunks are concatenated in order.

The method stays static and keeps its name and parameter order, so the synchronized lazy setup of `CutoutFileReader.instance` elsewhere in the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached cutout image into a byte array. The folder comes from two inputs: blend_flag
  * picks the saved-cutouts tree (true) or the temporary tree (false), and fileType 1, 2 or 3 picks
- * the O, C or M subfolder under the app's external DCIM files directory. I/O errors are printed,
- * and the buffer is returned as it stands.
+ * the O, C or M subfolder under the app's external DCIM files directory. The file is read until
+ * its end, so the array holds exactly the bytes on disk. I/O errors are printed, and whatever was
+ * read before the error is returned.
  */
 package app.cutout;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,9 @@
 
 public final class CutoutFileReader {
     public static CutoutFileReader instance;
+
+    // Number of bytes requested from the stream per read call while draining a cached file.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Example: blend_flag false, fileType 2 and assetId "a.png" resolve to the DCIM files
@@ -44,15 +49,17 @@
         }
 
 
-        // The buffer is sized to the file's length when this line runs. File.length() returns 0
-        // for a missing file, so in that case an empty array comes back.
-        byte[] byteArray = new byte[(int) outputFile.length()];
+        // The file's length only sizes the first allocation; the result grows or stays short to
+        // match what the stream actually delivers. File.length() returns 0 for a missing file, and
+        // as nothing can be read from it, an empty array comes back.
+        int sizeHint = (int) Math.min(outputFile.length(), Integer.MAX_VALUE);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(sizeHint);
 
         BufferedInputStream buf = null;
         try {
             buf = new BufferedInputStream(new FileInputStream(outputFile));
-            // A single read call fills the buffer from offset 0.
-            buf.read(byteArray);
+            // The stream is drained to its end rather than trusting one read call to fill a buffer.
+            drainInto(buf, collected);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -69,6 +76,19 @@
             }
         }
 
-        return byteArray;
+        return collected.toByteArray();
+    }
+
+    /**
+     * Copies everything the stream still holds into sink. A single read call may return fewer
+     * bytes than requested, so the loop continues until the stream reports its end with -1.
+     * Bytes copied before an IOException stay in sink.
+     */
+    private static void drainInto(BufferedInputStream in, ByteArrayOutputStream sink) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+        }
     }
 }
